When a movie search result looks wrong, nothing explains why. A poster that fails to load just leaves its space without a picture, a release date that yields no proper year is drawn as it comes, and a tap leaves no record of the route it used. Please make these cases traceable in logcat, with the movie id and the values involved. Real faults should show by default. Movies that simply have no poster or release date, and routine events such as taps and successful loads, should stay quiet unless debug output is enabled. What users see must not change.

The card takes a `Movie`, derives `releaseYear` and `posterUrl` through `MovieHelper`, and passes them to the UI. None of those steps reports anything. The `AsyncImage` call supplies a model, a description, a modifier and a placeholder, but no callback, so when Coil gives up on a poster the exception it holds goes nowhere. The click handler builds a route and navigates in a single expression, so the route is never recorded either.

The poster is the weakest spot, because several causes look alike on screen. The device may be offline, the server may refuse the address, the bytes may not decode, or `processPosterUrl` may have built a bad address from the stored value. No error drawable is set, so each of these ends without a picture. To tell them apart I need the raw `movie.posterUrl`, the processed `posterUrl` and the cause together, and this composable is where all three meet. Coil's `onError` callback passes a state whose `result.throwable` is that cause, so I hook in there.

An image loader with its own logger, set up for the whole app, would be an alternative. It would report failures, but it would know only the final address, not the movie id or the value the address was made from. It would also cover every image in the app, which is wider than this need. Per-call callbacks keep the context, and the only cost is two more arguments on the call.

The year is similar. `extractYear` returns text that is displayed directly, and I do not want to assume what it returns for odd input. So I check the result instead: anything other than exactly four characters from '0' to '9' counts as unusual. Suppose the date is "1999-03-31" and the helper yields "1999". Today "1999" is displayed and nothing is logged, and the same holds afterwards. Suppose instead the date is "March 1999" and the helper hands back "Marc". Today "Marc" is displayed silently. Afterwards it is still displayed, but a warning reads "No four-digit year for movie 603: releaseDate=March 1999, shown=Marc" for a movie with id 603.

Not every gap is a fault. Unreleased or obscure titles probably come without a date or a poster, and a warning for each would bury the useful ones. I therefore look at the source value: if it is null or blank the message goes out at debug level, otherwise it is a warning. With a null `posterUrl` on the movie, a failed load is only a debug message. With a source of "/a.jpg" and a timeout, the warning names the movie, the source, the processed address and the exception. The helpers accept `Any?` for the source values because they only need to print them and test them for emptiness.

Debug output goes through `Log.isLoggable`, which is false for debug by default and can be turned on for one tag with a system property. That matters in a list, where a successful load for every poster would otherwise flood logcat during scrolling. The debug helper is inline and takes a lambda, so text composed inside that lambda is only built when it will be written. On older Android versions `isLoggable` rejects tags longer than 23 characters; "MovieSearchCard" has 15, and I note the limit beside the constant so that nobody lengthens it carelessly.

For poster failures I put the exception into the warning text itself and send the stack trace only at debug level. A phone without a connection fails every poster on the screen, and a full trace for each would be unreadable. Android's logger also shortens `UnknownHostException` when it is passed as a throwable, so relying on that argument alone could hide the most common cause.

The year check must not run as a bare call in the composable body, because recomposition would repeat it. `LaunchedEffect` keyed on the id, the release date and the derived year runs it once when the card enters composition and again only if one of those changes. A card that scrolls away and returns will probably be reported again, which I accept; remembering reported ids would need state shared between cards, and that is too much for diagnostics. The poster callbacks fire from image state changes, so they need no such guard.

For the tap, I hold the route in a local, log it together with the current destination's route, and then navigate with that same value. Logging first means the record exists even if `navigate` throws because no destination matches. The destination is read with a safe call, since it can be null. The route is still built once per tap from the same id, so navigation itself behaves as before.

Tests should pin down the levels. A four-digit year logs nothing, a non-blank date with an unusable year warns, and a blank date stays silent by default. A failed load with a non-blank source should warn with the id, both addresses and the cause, while a null source should not warn. A tap test should confirm that navigation still receives the route `withArgs` gives for the movie id. I also extend the opening comment, so that anyone chasing an empty poster learns where to look.

@@ -2,10 +2,13 @@
  * Shows one movie in the search results as a tappable card, with the poster on the left, the title
  * and release year stacked beside it, and a divider underneath. MovieHelper first turns the Movie
  * into display values: a year taken from the release date and a processed poster URL. Tapping the
- * row navigates to the movie screen, passing the movie id in the route.
+ * row navigates to the movie screen, passing the movie id in the route. Posters that fail to load
+ * and release dates that give no usable year are reported to logcat; taps, successful loads and
+ * values the movie simply lacks are reported only when debug output is enabled for the tag.
  */
 package com.fenroza.logline.features.search.presentation.components.search.results
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,41 @@
 import com.fenroza.logline.features.core.presentation.utils.MovieHelper
 import com.fenroza.logline.features.navigation.domain.model.Screen
 
+// Keep this within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "MovieSearchCard"
+
+// Silent unless debug output is enabled for TAG, so scrolling through results does not flood logcat.
+private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message(), cause)
+    }
+}
+
+private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+// The warning names the cause in its text; the stack trace is left to debug output, because being
+// offline fails every poster on the screen.
+private fun logPosterFailure(id: String, sourceUrl: Any?, posterUrl: Any?, cause: Throwable) {
+    val message = "Poster failed for movie $id: source=$sourceUrl, url=$posterUrl, cause=$cause"
+    if (isMissing(sourceUrl)) {
+        logDebug(cause) { message }
+        return
+    }
+    Log.w(TAG, message)
+    logDebug(cause) { "Poster failure trace for movie $id" }
+}
+
+// A movie without a release date is expected; a date that gives no four-digit year is not.
+private fun logUnusualYear(id: String, releaseDate: Any?, releaseYear: String) {
+    if (releaseYear.length == 4 && releaseYear.all { it in '0'..'9' }) return
+    val message = "No four-digit year for movie $id: releaseDate=$releaseDate, shown=$releaseYear"
+    if (isMissing(releaseDate)) {
+        logDebug { message }
+    } else {
+        Log.w(TAG, message)
+    }
+}
+
 @Composable
 fun MovieSearchCard(navController: NavController, movie: Movie) {
     // Kept as a String because that is the form handed to withArgs when building the route below.
@@ -38,6 +77,11 @@
     val title = movie.title
     val releaseYear = MovieHelper.extractYear(movie.releaseDate)
     val posterUrl = MovieHelper.processPosterUrl(movie.posterUrl)
+
+    // Run as an effect so that recomposing the card does not repeat the message.
+    LaunchedEffect(id, movie.releaseDate, releaseYear) {
+        logUnusualYear(id, movie.releaseDate, releaseYear)
+    }
 
     Column(
         modifier = Modifier,
@@ -52,7 +96,11 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
                 .clickable {
-                    navController.navigate(Screen.MovieScreen.withArgs(id))
+                    val route = Screen.MovieScreen.withArgs(id)
+                    logDebug {
+                        "Opening movie $id: route=$route, from=${navController.currentDestination?.route}"
+                    }
+                    navController.navigate(route)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -65,7 +113,13 @@
                 model = posterUrl,
                 contentDescription = title + stringResource(R.string.poster_description),
                 modifier = Modifier.padding(4.dp),
-                placeholder = painterResource(R.drawable.movie_poster_placeholder)
+                placeholder = painterResource(R.drawable.movie_poster_placeholder),
+                onSuccess = { state ->
+                    logDebug { "Poster loaded for movie $id from ${state.result.dataSource}" }
+                },
+                onError = { state ->
+                    logPosterFailure(id, movie.posterUrl, posterUrl, state.result.throwable)
+                }
             )
 
             Column(
